When the server answers an upload with a non-zero status, the batch is only logged and left in place, so the next run reads exactly the same records and sends them again. If the server keeps rejecting that batch, for example because one record is malformed, the event queue stops draining and every newer event waits behind it indefinitely. Rejected batches should still be retried a few times. Once the same batch has been rejected several times in a row, it should be dropped with a warning so the queue can move on. Transport failures must not count as rejections.

Today `handleResponse` treats status 0 as the only outcome that moves the queue. It calls `cursor.compact(records, appId, openId)`, refreshes the EVENT_UPLOAD task when `uploader.pendingCount()` is at most zero, and then resumes the task. Any other status goes through the `else` branch, which does nothing but `Log.w` the status and the `msg` field. Nothing is compacted, so, as the file's header comment says, the same records are read again next time. That is fine for a passing server hiccup. It is a trap when the server rejects the batch for a reason tied to its content. Every attempt then produces the same rejection, the cursor never advances, and events queued after the bad batch are never sent.

The fix has to live in this callback, because this is the only place that sees the server's verdict on a particular batch. The catch is that a new `UploadCallback` is built for every attempt. `EventUploader` constructs one with `new UploadCallback(this, ...)` per upload. So any memory of earlier rejections cannot sit in instance fields. I plan to keep it in static state on the class, guarded by a private lock object, because the callbacks probably run on the HTTP library's threads and the failure path already hops onto `TaskDispatcher.backgroundHandler`.

The state needs to answer one question: has this same batch been rejected before, and how many times in a row? The file does not know how the records compare to each other, and relying on element `equals` of the raw `List` would be guessing. Instead I identify a batch by `appId`, `openId` and `records.size()`. Those three values are exactly what `compact` is called with, plus the batch length. A switch of app or user then never inherits another user's count. A batch of a different size also starts counting from one again. An `AtomicInteger` counter alone would be simpler, but it would carry a count across a change of user, so I use the key plus a counter.

When the count reaches a fixed limit, `MAX_REJECTIONS` of 3, the callback logs a warning naming how many events it is giving up on. It then commits the batch exactly as a success would: compact, then refresh the task if nothing is pending. To avoid duplicating that sequence in both branches, I move it into a private `commitBatch` helper. The existing comment about a `pendingCount` of -1 counting as drained moves with it, so it stays next to the condition it describes. The helper declares `throws JSONException` so the existing `catch` keeps the same reach over whatever `compact` may throw. That also keeps the guarantee that `resumeTask` still runs after the try block.

On status 0, the stored state is cleared before committing, so a later rejection of a fresh batch starts at one. On the limit being reached, the state is cleared inside the same synchronized block that decides to drop. Two callbacks therefore cannot both see the count at the limit. Transport failures go through `onFailure` and `logFailure` and never touch the counter. A network outage says nothing about whether the server would accept the batch, and counting it would throw away good data while offline. I add a sentence to the comment in `onFailure` saying so. A response without an integer `status` still lands in the `JSONException` catch and is not counted either. That keeps the change to what the server explicitly rejected.

As an example, take a batch of 20 records for appId "a" and openId "u", answered with status 5 three times. Under the present lines, each answer logs "Upload failure, status: 5; message: ..." and resumes the task, and the fourth, fifth and every later attempt send the same 20 records. Under the new lines, the first two answers log the same message and bump the count to 1 and then 2. The third logs that message plus "Dropping 20 events after 3 rejected uploads", compacts those records, refreshes the task if `pendingCount()` is at most zero, and resumes. A status 0 answer to that batch at any point before the third rejection commits it normally and resets the count.

There is an edge case I accept. If the batch is not full and new events arrive between attempts, the next read may return more records. The key then changes and counting restarts at one. That only delays the drop, it never drops early, and a batch that has reached the read limit keeps a stable size. A second edge case is a rejection of a batch for user "u" followed by a rejection for user "v". The count for "u" is simply replaced. If "u" comes back, it starts over, which again errs on the side of retrying.

Nothing a caller relies on changes. The constructor, the fields and the `onSuccess`/`onFailure` overrides keep their signatures. The log text for a rejection stays identical, and `resumeTask` still runs on every path. The header comment currently says a non-zero status is only logged, which stops being true, so I rewrite it. It will describe the retry limit and that transport failures do not count.

A test should pin down several behaviours. Two rejections of the same appId, openId and batch size must leave the cursor uncompacted. The third must call `compact` with the same records, appId and openId. A success in between must reset the count. A failure through `onFailure` must leave the count where it was. A rejection for a different appId or openId must start a fresh count. Because the state is static, tests will need to start from a clean count, probably by finishing with a status 0 response.

@@ -1,7 +1,9 @@
 /*
  * Finishes one upload attempt. A response with status 0 commits the cursor through compact, and
- * the task is refreshed once no events remain pending. A non-zero status is only logged, so the
- * same records are read again next time. A transport failure is logged on the background handler.
+ * the task is refreshed once no events remain pending. A non-zero status is logged, so the same
+ * records are read again next time; once the same batch has been rejected MAX_REJECTIONS times in
+ * a row it is compacted away like an accepted one, so one bad batch cannot stall the queue. A
+ * transport failure is logged on the background handler and does not count as a rejection.
  * Every outcome resumes the EVENT_UPLOAD task.
  */
 package com.valnezo.core.event;
@@ -29,6 +31,16 @@
 
     final String openId;
 
+    // Consecutive non-zero responses for one batch after which the batch is given up on.
+    private static final int MAX_REJECTIONS = 3;
+
+    private static final Object rejectionLock = new Object();
+
+    // Identifies the batch last rejected; guarded by rejectionLock.
+    private static String rejectedBatch;
+
+    private static int rejectionCount;
+
     UploadCallback(EventUploader uploader, AsyncCallback.CallbackListener listener, EventStore.Cursor cursor, List records, String appId, String openId)
     {
         super(listener);
@@ -48,16 +60,17 @@
             int status = response.getInt("status");
             if (status == 0)
             {
-                cursor.compact(records, appId, openId);
-                // A pendingCount of -1 also counts as drained here.
-                if (uploader.pendingCount() <= 0)
-                {
-                    TaskDispatcher.refreshTask(TaskDispatcher.SyncType.EVENT_UPLOAD);
-                }
+                clearRejections();
+                commitBatch();
             }
             else
             {
                 Log.w("DT", "Upload failure, status: " + status + "; message: " + response.optString("msg"));
+                if (recordRejection())
+                {
+                    Log.w("DT", "Dropping " + records.size() + " events after " + MAX_REJECTIONS + " rejected uploads");
+                    commitBatch();
+                }
             }
 
         }
@@ -72,7 +85,8 @@
     public void onFailure(int statusCode, String errorMessage)
     {
         // Logging and resuming the task are moved onto the background handler rather than run on
-        // the calling thread.
+        // the calling thread. A transport failure says nothing about the batch itself, so the
+        // rejection count is left as it is.
         TaskDispatcher.backgroundHandler.post(() -> logFailure(statusCode, errorMessage));
     }
 
@@ -82,6 +96,51 @@
         handleResponse((JSONObject) response);
     }
 
+    private void commitBatch() throws JSONException
+    {
+        cursor.compact(records, appId, openId);
+        // A pendingCount of -1 also counts as drained here.
+        if (uploader.pendingCount() <= 0)
+        {
+            TaskDispatcher.refreshTask(TaskDispatcher.SyncType.EVENT_UPLOAD);
+        }
+    }
+
+    // Returns true once this batch has been rejected MAX_REJECTIONS times in a row; the count is
+    // then cleared so the next batch starts fresh.
+    private boolean recordRejection()
+    {
+        String key = appId + "|" + openId + "|" + records.size();
+        synchronized (rejectionLock)
+        {
+            if (key.equals(rejectedBatch))
+            {
+                rejectionCount++;
+            }
+            else
+            {
+                rejectedBatch = key;
+                rejectionCount = 1;
+            }
+            if (rejectionCount >= MAX_REJECTIONS)
+            {
+                rejectedBatch = null;
+                rejectionCount = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static void clearRejections()
+    {
+        synchronized (rejectionLock)
+        {
+            rejectedBatch = null;
+            rejectionCount = 0;
+        }
+    }
+
     private static void logFailure(int code, String errorMessage)
     {
         Log.w("DT", "Failure, code: " + code + "reason: " + errorMessage);
